The ID card response callback repeats the same three-step failure bookkeeping in several branches. Each one sets the error code, sets the error message, and reports an event whose text is rebuilt by reading those two values back out of OcrResultState. This happens for an empty enMsg, a null decrypted result, a non-zero server code and a decryption exception. The copies are easy to let drift apart, in event text, property handling or ordering, whenever one branch is touched. I want this bookkeeping expressed once. Every stored code, message, event name, event text, property and failure call must stay exactly as it is today.

Today, in onSuccess, each failure branch writes OcrResultState.getInstance().errorCode and errorMsg. It then calls ReportLogger.getInstance().trackEvent with a null first argument, an event name, and a text string. That string is "code=" plus the stored code, " msg=", and the stored message, read back from the singleton. The copies sit in the empty-enMsg branch, the null-result branch, the non-zero-code branch (itself split into two assignments) and the catch block. The only real differences between them are the code, the message, the event name ("RecognizeDecryptFailed" or "RecognizeFailed") and whether a Properties object is passed.

The weakness is repetition. Four places build the same event text by hand, and each must keep storing before reporting and use the same separator. If one copy drifts, the log stops agreeing with what OcrResultState holds. The null-response branch shows how easily that happens: it already formats its text with ",msg=" instead of " msg=".

I will add one private static helper, recordFailure(code, msg, event, props), right after the constructor. It stores code and msg into OcrResultState in the same order the branches use now and then calls trackEvent(null, event, "code=" + code + " msg=" + msg, props). Building the text from the parameters instead of re-reading the singleton gives the same result, because nothing runs between the writes and the read. The helper deliberately does not call notifyFailure. The retry values differ by branch ("0" versus result.retry or "1"). Also, the empty-enMsg and catch paths end at the shared notifyFailure at the bottom, while the other two call it themselves and return. Folding notifyFailure in would force me to restructure that control flow, which is more than this cleanup needs.

I leave the null-response branch alone. Its event text uses ",msg=", and routing it through the helper would change what gets reported. The task asks for no change to reported text, and a server-side consumer may depend on the exact string.

In the non-zero-code branch I keep the existing decision. An empty result.code still produces "-30000" with "idcard enMsg code null", and any other code keeps result.code and result.msg. Each arm becomes a single helper call with "RecognizeFailed". After it, notifyFailure still receives result.retry, or "1" when that is empty. The catch block still builds props2 with the "excepton" key holding e.toString() and passes it to the helper, so its comment stays true. The empty-enMsg branch passes the AsnStringUtil.appendAndBuild message as the msg argument unchanged.

Two examples show the effect. Suppose a decrypted result has code "1001" and msg "bad". Today the branch stores "1001" and "bad" and reports "RecognizeFailed" with "code=1001 msg=bad". With the helper it stores the same values and reports the same text, then calls notifyFailure with result.retry or "1" as before. Now suppose decryption throws. Today the catch block stores "300101" and the 300102 message and reports "RecognizeDecryptFailed" with props2. Afterwards it does exactly the same and falls through to notifyFailure(this.session, "0").

One edge case is a null result.msg. String concatenation renders it as "null" whether it comes from the parameter or from the singleton, so the output matches. The helper is static and private, so no other class sees a new name and IdCardResponseCallback's public surface is untouched.

A test should mock or inspect OcrResultState and ReportLogger and drive onSuccess through each path. It should cover an empty enMsg, a decrypt returning null, a result with an empty code, one with a non-zero code and a retry, and a decrypt that throws. For each path it should assert the stored code and message, the event name, the exact text, the properties, and the retry string passed to notifyFailure.

@@ -36,6 +36,16 @@
     public IdCardResponseCallback(IdCardOcrTask session2, String decryptKey2) {
         this.session = session2;
         this.decryptKey = decryptKey2;
+    }
+
+    /**
+     * Stores the error code and message in OcrResultState, then reports them under the given event
+     * name as "code=... msg=..." with the optional event properties.
+     */
+    private static void recordFailure(String code, String msg, String event, Properties props) {
+        OcrResultState.getInstance().errorCode = code;
+        OcrResultState.getInstance().errorMsg = msg;
+        ReportLogger.getInstance().trackEvent(null, event, "code=" + code + " msg=" + msg, props);
     }
 
     @Override
@@ -72,9 +82,7 @@
         // decryption and falls through to the shared notifyFailure call at the end.
         if (TextUtils.isEmpty(rsp.enMsg)) {
             WLogger.d("gn", "GetIDCardResultEn.enMsg is null");
-            OcrResultState.getInstance().errorCode = "300101";
-            OcrResultState.getInstance().errorMsg = AsnStringUtil.appendAndBuild(new StringBuilder("\u4e0d\u5408\u6cd5\u8bf7\u6c42("), rsp.code, ")");
-            ReportLogger.getInstance().trackEvent(null, "RecognizeDecryptFailed", "code=" + OcrResultState.getInstance().errorCode + " msg=" + OcrResultState.getInstance().errorMsg, null);
+            recordFailure("300101", AsnStringUtil.appendAndBuild(new StringBuilder("\u4e0d\u5408\u6cd5\u8bf7\u6c42("), rsp.code, ")"), "RecognizeDecryptFailed", null);
         } else {
             try {
                 // Any exception thrown while decrypting or filling the result is caught below,
@@ -82,9 +90,7 @@
                 Result result = (Result) MessageDecryptor.getInstance().decrypt(rsp.enMsg, Result.class, this.decryptKey);
                 if (result == null) {
                     WLogger.d("gn", "GetIDCardResultEn result is null");
-                    OcrResultState.getInstance().errorCode = "300101";
-                    OcrResultState.getInstance().errorMsg = "\u4e0d\u5408\u6cd5\u8bf7\u6c42(300102)";
-                    ReportLogger.getInstance().trackEvent(null, "RecognizeDecryptFailed", "code=" + OcrResultState.getInstance().errorCode + " msg=" + OcrResultState.getInstance().errorMsg, null);
+                    recordFailure("300101", "\u4e0d\u5408\u6cd5\u8bf7\u6c42(300102)", "RecognizeDecryptFailed", null);
                     IdCardOcrTask.notifyFailure(this.session, "0");
                     return;
                 }
@@ -96,13 +102,10 @@
                     WLogger.d("gn", "GetIDCardResultEnResult.code is " + result.code);
                     WLogger.d("gn", "GetIDCardResultEn result is null");
                     if (TextUtils.isEmpty(result.code)) {
-                        OcrResultState.getInstance().errorCode = "-30000";
-                        OcrResultState.getInstance().errorMsg = "idcard enMsg code null";
+                        recordFailure("-30000", "idcard enMsg code null", "RecognizeFailed", null);
                     } else {
-                        OcrResultState.getInstance().errorCode = result.code;
-                        OcrResultState.getInstance().errorMsg = result.msg;
+                        recordFailure(result.code, result.msg, "RecognizeFailed", null);
                     }
-                    ReportLogger.getInstance().trackEvent(null, "RecognizeFailed", "code=" + OcrResultState.getInstance().errorCode + " msg=" + OcrResultState.getInstance().errorMsg, null);
                     IdCardOcrTask.notifyFailure(this.session, !TextUtils.isEmpty(result.retry) ? result.retry : "1");
                     return;
                 }
@@ -188,11 +191,9 @@
                 e.printStackTrace();
                 // Decryption or mapping exceptions are reported with the exception text under the
                 // "excepton" property and then leave the try for the final failure call.
-                OcrResultState.getInstance().errorCode = "300101";
-                OcrResultState.getInstance().errorMsg = "\u4e0d\u5408\u6cd5\u8bf7\u6c42(300102)";
                 Properties props2 = new Properties();
                 props2.put("excepton", e.toString());
-                ReportLogger.getInstance().trackEvent(null, "RecognizeDecryptFailed", "code=" + OcrResultState.getInstance().errorCode + " msg=" + OcrResultState.getInstance().errorMsg, props2);
+                recordFailure("300101", "\u4e0d\u5408\u6cd5\u8bf7\u6c42(300102)", "RecognizeDecryptFailed", props2);
             }
         }
         // Shared end for the empty-enMsg and exception paths; every other path has already
